The custom keyboard can only be attached through the keyboardXml layout attribute, at inflation time. A field created in code, including through the two-argument constructor with null attributes, never gets a keyboard. An inflated field cannot switch to a different layout later, for example from the binary pad to the hexadecimal one, and cannot go back to plain behaviour. Screens that choose the input mode at run time have no supported way to do this. Please let code attach a keyboard XML, with or without digit shuffling, replace it while the field is in use, and remove it again.

Today all keyboard setup happens inside readAttributes. When the styleable has a keyboardXml value, it builds the Keyboard from the resource id and inflates view_item_keyboard into the KeyboardView. It shuffles the digit labels if the shuffleKeys attribute says so, hands the keyboard to the view, and wraps the view in a PopupWindow whose dismiss listener scrolls contentView back by scrollOffset. When the attribute is missing, it only sets customKeyboardEnabled to false and leaves keyboard, keyboardView and popupWindow null. Nothing else in the class creates these objects, so the attribute is the only way in.

That is a real gap for fields built in code. A field constructed with a ContextThemeWrapper and null attributes goes through obtainStyledAttributes with no values, falls into the else branch, and ends up with customKeyboardEnabled false and no popup. A touch then only calls super.onTouchEvent and the focus requests. Setting the public customKeyboardEnabled field to true by hand changes nothing, because showKeyboard returns early while popupWindow is null. Assigning the public keyboard field would not help either, since no view or popup would exist for it.

The same limit applies to switching. An inflated field keeps the keyboard from its XML for its whole life. A caller who replaced the public fields by hand would also have to rebuild the popup, keep the dismiss listener that undoes the scroll, and remember to dismiss the old popup first. Otherwise a shown popup stays on screen with its scroll never restored. That is too much internal knowledge to ask of callers.

My plan is to move the body of the attribute branch into one private builder that takes the context, the keyboard resource id and the shuffle flag. It does exactly what readAttributes did: build the Keyboard, inflate the view, shuffle if asked, set the keyboard on the view, turn previews off, register this as the listener, and create the popup with its fade animation and the same dismiss listener. readAttributes then only reads the two attributes and calls the builder. A public setCustomKeyboard(int, boolean) and removeCustomKeyboard() call into the same path, so the XML route and the code route cannot drift apart.

I considered adding more attributes or a second styleable, but the task is about configuring the field after construction, and R.styleable entries live elsewhere. A pair of methods on the view is the smallest surface that covers attach, replace and remove.

The attribute path has to stay exactly as it is. Previously shuffleKeys was assigned only when the shuffleKeys attribute was present and otherwise kept its field default of false. The new readAttributes starts a local shuffle at false and overwrites it only when the attribute is present, and the builder copies it into shuffleKeys. The resulting field value is identical in both cases. customKeyboardEnabled still becomes true on the attribute branch and false on the else branch. The TypedArray is still recycled once at the end. The comment about a non-reference value giving id 0 stays next to the lookup it describes.

Inside the builder I construct the new Keyboard into a local before touching any field. If the resource id is bad, the Keyboard constructor throws before the old keyboard, view or popup are overwritten. That matters for the runtime setter, where a half-replaced state would be worse than the old one. customKeyboardEnabled is set true only after everything is built, so the field cannot claim a keyboard it does not have. For the constructor path, an exception propagates exactly as before.

setCustomKeyboard first records whether the current popup is showing, then calls dismissPopup. Dismissing fires the old popup's listener, which restores contentView by the stored positive scrollOffset and zeroes it. The new popup therefore starts from an unscrolled layout. After building, if the old popup was showing and decorView is still bound, it calls showKeyboard. The new layout then appears in place of the old one, and the scroll offset is computed afresh. The decorView check keeps showAtLocation from being given a null anchor when the setter runs before the field is attached. In that case the keyboard simply appears on the next touch. showKeyboard shuffles again when shuffleKeys is set, which is how every show already behaves.

removeCustomKeyboard dismisses the popup in the same way, so the scroll is undone while the listener can still see contentView. It then clears popupWindow, keyboardView and keyboard and sets shuffleKeys and customKeyboardEnabled to false. That is the same state an unconfigured field is in today. Every popup method already checks popupWindow for null, and findKeyByCode already checks keyboard for null, so nothing else needs a guard. The old KeyboardView still has this as its listener. Once it leaves its popup it cannot deliver key events, so onKey cannot be reached through a stale view.

I also want a plain single-argument constructor for code that builds the field directly. It calls super(context) and init(context), as the other constructors do, and then sets customKeyboardEnabled to false. Skipping readAttributes is fine because there are no attributes to read. Setting the flag explicitly makes the state match the null-attribute case, instead of leaving the field default of true with no popup behind it. The existing two constructors are unchanged, so the themed construction with null attributes keeps working and still binds the activity window when attached.

The comments need to follow the change. The class header says the keyboard exists only when keyboardXml is set. The comment on keyboard and keyboardView says they stay null whenever the attribute is absent. The comment on customKeyboardEnabled names readAttributes as the only place that sets it. All three become false once code can attach a keyboard, so I rewrite them to mention the new methods. The onDetachedFromWindow remark that popup, view and keyboard are kept for reattachment remains true, because detaching never clears them.

Take an example. A field is created with new EditTextAsCustomKeyboard(context). After the change it starts with keyboard null and customKeyboardEnabled false, and a touch shows nothing. After setCustomKeyboard with the binary layout and false, keyboard holds the four keys (0, 1, delete, done), popupWindow exists, customKeyboardEnabled is true, and the next touch calls showKeyboard and shows the popup. Pressing the key with code 49 goes through onKey's 0–127 branch and inserts "1", exactly as for an inflated field.

A second example. An inflated binary field has its popup open and had scrolled contentView up by 440. Calling setCustomKeyboard with the hexadecimal layout dismisses the popup, and the listener scrolls back by 440 and zeroes scrollOffset. The builder then produces an eighteen-key keyboard, and showKeyboard reopens the popup and scrolls by whatever the new computation gives. Today the same swap is not possible at all without reaching into the fields.

A test should pin down several things. Fields from the XML layout keep their key counts and popup behaviour. A field made in code gets a popup only after setCustomKeyboard, and reports four or eighteen keys matching the chosen layout. Swapping while shown leaves exactly one popup showing with the new key count. removeCustomKeyboard leaves popupWindow null and customKeyboardEnabled false, after which a touch does not show anything. A test with shuffling on could check that the digit labels are still a permutation of 0–9 after setCustomKeyboard.

@@ -1,7 +1,9 @@
 /*
  * An edit field that types through its own on-screen keyboard popup instead of the system soft
- * keyboard, and only when the keyboardXml attribute is set. Each constructor runs init and then
- * readAttributes, which builds the Keyboard, the KeyboardView and the PopupWindow.
+ * keyboard, when the keyboardXml attribute is set or a keyboard is attached in code through
+ * setCustomKeyboard. The attribute constructors run init and then readAttributes, which builds the
+ * Keyboard, the KeyboardView and the PopupWindow; setCustomKeyboard builds them the same way at
+ * any later time, and removeCustomKeyboard drops them again.
  * onAttachedToWindow binds the window views that showKeyboard needs to place the popup and scroll
  * the content. A touch hides the system keyboard and shows the popup, and key presses come back
  * through onKey, which edits the text at the cursor. The cancel key, the back key, focus loss and
@@ -51,14 +53,15 @@
 
 public class EditTextAsCustomKeyboard extends AppCompatEditText implements KeyboardView.OnKeyboardActionListener {
     /**
-     * Both stay null when the keyboardXml attribute is absent; popupWindow does too, and the popup
-     * methods check it first.
+     * Both stay null when the keyboardXml attribute is absent and no keyboard has been attached
+     * through setCustomKeyboard, and are cleared again by removeCustomKeyboard; popupWindow does
+     * too, and the popup methods check it first.
      */
     public Keyboard keyboard;
     public KeyboardView keyboardView;
     /**
-     * Set again by readAttributes from the attribute; onTouchEvent reads it to decide whether to
-     * show the popup at all.
+     * Set again by readAttributes from the attribute, and by setCustomKeyboard and
+     * removeCustomKeyboard; onTouchEvent reads it to decide whether to show the popup at all.
      */
     public boolean customKeyboardEnabled = true;
     public boolean shuffleKeys = false;
@@ -87,6 +90,16 @@
      * dismiss listener has nothing to undo.
      */
     public int scrollOffset = 0;
+
+    /**
+     * For fields created in code: no keyboard is built until setCustomKeyboard is called, so the
+     * field behaves like a plain edit field until then.
+     */
+    public EditTextAsCustomKeyboard(Context context) {
+        super(context);
+        init(context);
+        customKeyboardEnabled = false;
+    }
 
     /**
      * init runs before readAttributes, so the screen heights are known before any popup exists.
@@ -132,55 +145,68 @@
 
         // index 1: keyboard XML resource
         if (a.hasValue(R.styleable.KeyboardStyleable_keyboardXml)) {
-            //check if custom keyboard is allowed
-            customKeyboardEnabled = true;
-
             //get keyboard XML
             int keyboardId = a.getResourceId(R.styleable.KeyboardStyleable_keyboardXml, 0);
+
+            // Attempt to shuffle key labels on digit keys (index 0: shuffle flag)
+            boolean shuffle = false;
+            if (a.hasValue(R.styleable.KeyboardStyleable_shuffleKeys)) {
+                shuffle = a.getBoolean(R.styleable.KeyboardStyleable_shuffleKeys, false);
+            }
             // A value that is not a resource reference gives id 0 here.
-            keyboard = new Keyboard(context, keyboardId);
-
-            //inflate custom keyboard-view
-            keyboardView = (KeyboardView) LayoutInflater.from(context).inflate(R.layout.view_item_keyboard, null);
-
-            // Attempt to shuffle key labels on digit keys (index 0: shuffle flag)
-            if (a.hasValue(R.styleable.KeyboardStyleable_shuffleKeys)) {
-                shuffleKeys = a.getBoolean(R.styleable.KeyboardStyleable_shuffleKeys, false);
-                if (shuffleKeys) {
-                    // Shuffling happens before setKeyboard, so the view draws the shuffled labels
-                    // from the start.
-                    shuffleKeyLabels(keyboard);
-                }
-            }
-            //pass our keyboard to custom keyboard-view
-            keyboardView.setKeyboard(keyboard);
-            keyboardView.setEnabled(true);
-            // With previews off, KeyboardView shows no enlarged key above a pressed key.
-            keyboardView.setPreviewEnabled(false);
-            keyboardView.setOnKeyboardActionListener(this);
-
-            //initialize popup
-            popupWindow = new PopupWindow(keyboardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setAnimationStyle(R.style.AnimationFade);
-            //restore contentView-scroll on dismiss
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Only a positive offset was applied by showKeyboard; it is zeroed before
-                    // scrolling back, so a later dismiss cannot undo it twice.
-                    if (scrollOffset > 0) {
-                        int temp = scrollOffset;
-                        scrollOffset = 0;
-                        if (contentView != null) {
-                            contentView.scrollBy(0, -temp);
-                        }
-                    }
-                }
-            });
+            buildKeyboard(context, keyboardId, shuffle);
         } else {
             customKeyboardEnabled = false;
         }
         a.recycle();
+    }
+
+    /**
+     * Builds the Keyboard, the KeyboardView and the PopupWindow for the given keyboard XML and
+     * turns the custom keyboard on. Shared by readAttributes and setCustomKeyboard. The Keyboard is
+     * built first, so a bad resource id throws before any existing keyboard is replaced.
+     */
+    private void buildKeyboard(Context context, int keyboardId, boolean shuffle) {
+        final Keyboard newKeyboard = new Keyboard(context, keyboardId);
+        keyboard = newKeyboard;
+
+        //inflate custom keyboard-view
+        keyboardView = (KeyboardView) LayoutInflater.from(context).inflate(R.layout.view_item_keyboard, null);
+
+        shuffleKeys = shuffle;
+        if (shuffleKeys) {
+            // Shuffling happens before setKeyboard, so the view draws the shuffled labels
+            // from the start.
+            shuffleKeyLabels(keyboard);
+        }
+        //pass our keyboard to custom keyboard-view
+        keyboardView.setKeyboard(keyboard);
+        keyboardView.setEnabled(true);
+        // With previews off, KeyboardView shows no enlarged key above a pressed key.
+        keyboardView.setPreviewEnabled(false);
+        keyboardView.setOnKeyboardActionListener(this);
+
+        //initialize popup
+        popupWindow = new PopupWindow(keyboardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setAnimationStyle(R.style.AnimationFade);
+        //restore contentView-scroll on dismiss
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only a positive offset was applied by showKeyboard; it is zeroed before
+                // scrolling back, so a later dismiss cannot undo it twice.
+                if (scrollOffset > 0) {
+                    int temp = scrollOffset;
+                    scrollOffset = 0;
+                    if (contentView != null) {
+                        contentView.scrollBy(0, -temp);
+                    }
+                }
+            }
+        });
+
+        //custom keyboard is allowed once everything exists
+        customKeyboardEnabled = true;
     }
 
     /**
@@ -432,11 +458,42 @@
     public final void dismissPopup() {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
-                // Dismissing fires the listener set in readAttributes, which restores the content
+                // Dismissing fires the listener set in buildKeyboard, which restores the content
                 // scroll.
                 popupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * Attaches the keyboard described by the given XML resource, as the keyboardXml attribute
+     * does, and turns the custom keyboard on. Any current keyboard is replaced; if its popup was
+     * showing, it is dismissed (restoring the content scroll) and the new keyboard is shown in its
+     * place.
+     */
+    public final void setCustomKeyboard(int keyboardXmlResId, boolean shuffle) {
+        final boolean wasShowing = popupWindow != null && popupWindow.isShowing();
+        // The old popup is dismissed first so its listener scrolls the content back.
+        dismissPopup();
+        buildKeyboard(getContext(), keyboardXmlResId, shuffle);
+        // Without a bound window there is nothing to anchor to; the next touch shows it instead.
+        if (wasShowing && decorView != null) {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Dismisses the popup and drops the keyboard, its view and the popup, so the field behaves as
+     * if no keyboardXml attribute had been set.
+     */
+    public final void removeCustomKeyboard() {
+        // Dismissed before clearing, so the listener can still restore the content scroll.
+        dismissPopup();
+        popupWindow = null;
+        keyboardView = null;
+        keyboard = null;
+        shuffleKeys = false;
+        customKeyboardEnabled = false;
     }
 
     @Override
